In `OralAnalytics`, the attributes common to every event are buried inside the expression that `trackEvent` uses to serialize its payload, three levels deep in a constructor call. The typed track methods also each wrap a single forwarding call in a full block body. This makes it harder than it should be to see what every event carries and what each method adds. Please simplify this so that the common attributes are stated once, on their own, and the typed methods read as plain mappings. Event names, JSON keys, values, key order and method signatures must stay the same for existing callers.

The core of this class is `trackEvent`, which turns an event name and some attribute pairs into a `DBAttributes` and hands it to `reporter`. The payload goes into `optValue`. Today that argument is a `gson.toJson` call around a `linkedMapOf`, which lists `schema_version`, `draft_id` and `entry_source` and then runs `putAll(attrs)` inside an `apply`. To learn what every event has in common, I have to read that map from inside a named argument of a constructor call.

Those three entries do not depend on the event at all. The version is the literal 1, and `draftId` and `entrySource` are fixed for the lifetime of an `OralAnalytics`. Rebuilding them on every call suggests that they might vary, which they do not. They describe the instance, so they belong next to its other properties rather than in the middle of the serialization step.

The typed methods have a milder form of the same problem. `trackPositioningSave`, `trackWorkDownload`, `trackPersonSelect` and `trackPackagingTool` each consist of one call to `trackEvent`, and so does `trackAiTask`. The braces and the extra indentation level imply that there is a procedure to follow, when each method is only a mapping from parameters to named pairs. An expression body says that directly.

I therefore add a private `baseAttributes` map beside `gson`, and `optValue` becomes `gson.toJson(baseAttributes + attrs)`. The standard library's `plus` on a map accepts an array of pairs, which is what the `attrs` vararg is inside the function. It copies the receiver into a new linked map and then puts the pairs into that copy. This is the same sequence of operations as the existing `linkedMapOf(...).apply { putAll(attrs) }`, but without the nesting.

The copy matters because the map now lives as long as the instance. If I called `putAll` on a shared mutable map, the attributes of one event would leak into the next. With `baseAttributes` typed as a read-only `Map` and combined through `plus`, each event gets its own result and the base never changes. I say so in the comment on the property, so that nobody later replaces the sum with an in-place update.

Take an instance with `draftId` "d1" and `entrySource` "work_preview", and call `trackWorkDownload("p1", "click")`. The present lines serialize `{"schema_version":1,"draft_id":"d1","entry_source":"work_preview","project_id":"p1","work_id":"p1","result":"click"}`. In the new lines, `baseAttributes` supplies the first three entries and the sum appends the other three in argument order, so the string is identical.

The less obvious case is an attribute that reuses a base key. On the same instance, `trackEvent("x", "draft_id" to "d2", "note" to null)` currently gives `{"schema_version":1,"draft_id":"d2","entry_source":"work_preview","note":null}`. Putting an existing key into a linked map changes its value but not its position. The new lines do the same on the copy, so "d2" still sits in second place, and the next event starts again from "d1". The null survives because `gson` is built with `serializeNulls()`. I reword the comment above `trackEvent` so that it describes the addition to `baseAttributes`, because the rule about order and overriding now rests on that.

I considered going further and introducing constants for keys such as `has_account_positioning` and `result`, which occur in more than one place. I decided against it. These names are part of what the receiving side probably reads, and having the literal key beside its value in each method is the quickest way to check an event. I also leave `event` repeated across the `DBAttributes` arguments, since each one fills a separate named field and a helper would only move that list elsewhere.

The expression bodies need some care with types. `trackEvent` keeps its block body and so returns `Unit`, which means the typed methods infer `Unit` and still compile to void methods. Their names, parameters and parameter order do not move. Callers such as the download progress screen, which calls `trackWorkDownload(check.projectId, "cancel")`, and `AccountPositioningRp`, which calls `trackPositioningSave` through a nullable reference, therefore compile unchanged. The one new coupling is that a future return value on `trackEvent` would propagate to these methods, which seems acceptable for pure forwarders.

Two comments affect the layout. In `trackAiTask`, the explanation of the "script" example and of `account_positioning_known` stays directly above the call, so the `=` ends the signature line and the call keeps its indentation. In `trackWorkDownload`, the remark that `projectId` fills both `project_id` and `work_id` describes the whole mapping, so I move it above the function.

Failure behaviour also has to stay put. Serialization currently happens while `attributes` is being built, before `runCatching { reporter(attributes) }`, so an exception from `gson` reaches the caller while an exception from the reporter is swallowed. The new `optValue` expression is evaluated at the same point, and I do not widen or narrow what `runCatching` covers. Building `baseAttributes` during construction only stores an integer and two strings, so it adds no new way to fail.

A test can inject a `reporter` that collects `DBAttributes` and compare `optValue` as an exact string, because key order is part of what must hold. It should pin the `trackWorkDownload` payload above, the overridden `draft_id` in its original position with a null attribute retained, and a second event on the same instance that shows no trace of the first. One further case with duplicate attributes in a single call should confirm that the last one wins. Those checks should pass on both the present and the new lines, which is the point of this refactor.

@@ -23,6 +23,13 @@
     // serializeNulls keeps keys with null values as JSON null instead of dropping them, so every
     // event carries a fixed key set.
     val gson: Gson = GsonBuilder().serializeNulls().create()
+    // The attributes every event starts with. They are fixed per instance, so one map serves all
+    // events; trackEvent adds to a copy and never changes this map.
+    private val baseAttributes = mapOf<String, Any?>(
+        "schema_version" to 1,
+        "draft_id" to draftId,
+        "entry_source" to entrySource,
+    )
     val trackedIds = LinkedHashSet<Any>()
     val loggedIds = LinkedHashSet<Any>()
 
@@ -34,7 +41,7 @@
         requestId: String?,
         beanCost: Int?,
         beansEnough: Boolean?,
-    ) {
+    ) =
         // For example, task "script" yields event "oral_ai_script"; account_positioning_known
         // separates a null (unknown) positioning from false.
         trackEvent(
@@ -47,40 +54,35 @@
             "bean_cost" to beanCost,
             "beans_enough" to beansEnough,
         )
-    }
 
-    fun trackPositioningSave(result: String?, hasAccountPositioning: Boolean) {
-        trackEvent(
-            "oral_positioning_save",
-            "has_account_positioning" to hasAccountPositioning,
-            "used_example" to false,
-            "example_entry_available" to false,
-            "result" to result,
-        )
-    }
+    fun trackPositioningSave(result: String?, hasAccountPositioning: Boolean) = trackEvent(
+        "oral_positioning_save",
+        "has_account_positioning" to hasAccountPositioning,
+        "used_example" to false,
+        "example_entry_available" to false,
+        "result" to result,
+    )
 
-    fun trackWorkDownload(projectId: String?, result: String?) {
-        // The same projectId fills both project_id and work_id.
+    // The same projectId fills both project_id and work_id.
+    fun trackWorkDownload(projectId: String?, result: String?) =
         trackEvent("oral_work_download", "project_id" to projectId, "work_id" to projectId, "result" to result)
-    }
 
     fun trackPersonSelect(
         personId: String?,
         figureId: String?,
         category: String?,
         isLastUsed: Boolean,
-    ) {
-        trackEvent(
-            "oral_person_select",
-            "person_id" to personId,
-            "figure_id" to figureId,
-            "category" to category,
-            "is_last_used" to isLastUsed,
-        )
-    }
+    ) = trackEvent(
+        "oral_person_select",
+        "person_id" to personId,
+        "figure_id" to figureId,
+        "category" to category,
+        "is_last_used" to isLastUsed,
+    )
 
-    // The map keeps insertion order, so base keys come first. An attr reusing a key, such as
-    // "draft_id", replaces its value in place, and among duplicate attrs the last one wins.
+    // Adding attrs to baseAttributes keeps insertion order, so base keys come first. An attr
+    // reusing a key, such as "draft_id", replaces its value in place, and among duplicate attrs
+    // the last one wins.
     fun trackEvent(event: String, vararg attrs: Pair<String, Any?>) {
         val attributes =
             DBAttributes(
@@ -91,25 +93,17 @@
                 category = "口播创作",
                 action = event,
                 optLabel = event,
-                optValue = gson.toJson(
-                    linkedMapOf<String, Any?>(
-                        "schema_version" to 1,
-                        "draft_id" to draftId,
-                        "entry_source" to entrySource,
-                    ).apply { putAll(attrs) },
-                ),
+                optValue = gson.toJson(baseAttributes + attrs),
             )
         // Reporting is best-effort; failures are ignored.
         runCatching { reporter(attributes) }
     }
 
-    fun trackPackagingTool(tool: String, templateId: String?, toolAction: String) {
-        trackEvent(
-            "oral_packaging_tool",
-            "tool" to tool,
-            "template_id" to templateId,
-            "tool_action" to toolAction,
-        )
-    }
+    fun trackPackagingTool(tool: String, templateId: String?, toolAction: String) = trackEvent(
+        "oral_packaging_tool",
+        "tool" to tool,
+        "template_id" to templateId,
+        "tool_action" to toolAction,
+    )
 
 }
